Lines placed by StringExpand always sit flush against the container edges. Left-aligned body text starts at x 0, and a right-aligned signature ends exactly at the right border. In the notice and guide dialogs this looks cramped. The only workaround is for each dialog to patch pos_x after placing the line.

Callers should be able to ask for a horizontal margin once per line. Placement should then keep left-aligned text that far from the left edge and right-aligned text that far from the right edge. Centred lines and every caller that sets no margin must behave exactly as today.

Today setPos measures the text with the shared paint at nFontSize and picks pos_x from the alignment. Centred lines get (w - textW) / 2, right-aligned lines get w - textW, and everything else gets 0. Nothing between the container edge and the text is configurable. Body lines therefore start on the left border and signatures end on the right border. The only way a dialog can inset them is to adjust pos_x by hand after setPos, and that has to be repeated wherever lines are laid out.

What I want is a per-line margin that setPos honours. Left-aligned lines start at the margin. Right-aligned lines end at w minus the margin. Centred lines are unaffected, because a symmetric margin on both sides leaves the centre where it is: padding + (w - 2 * padding - textW) / 2 reduces to (w - textW) / 2. I keep the centred formula literally unchanged so no rounding can differ.

I could pass the margin as a third argument to setPos. The existing callers already call setPos(width, y) in their layout loops. A margin is a property of the line's style, like its font size or alignment, and not of a single placement. The class already carries style in fields set through setters, so a field nPadding with a setter fits better. The setter returns this, like setLineFeed, so it can be chained. init clears the field along with the other style fields.

The mode setters all funnel through setModeByAlign, which resets text, size and colour. I deliberately do not touch nPadding there. A caller can set a margin once and then switch a line between title, body and signature without losing it. There is one consequence to keep in mind. A dialog that splits a line into pieces through setModeByAlign on fresh objects probably needs to copy the padding across itself, just as it copies nAlign and nFontSize today. With the default of 0 nothing changes for such callers.

Negative margins make no sense and would push text outside the container, so the setter clamps them to 0. A margin larger than half the width is not rejected. Left-aligned text simply starts at the margin, and right-aligned text ends at w - padding, which may lie left of that. I do not clamp text that is wider than the available room. The existing comment already documents that wide text yields a negative x when centred or right-aligned, and silently changing that would alter results for current callers. With a margin the right-aligned case goes negative once textW exceeds w - nPadding, and I update the comment to say so.

For an example, take w 400 and text measuring 100. Today and with no margin set, a left line gets x 0, a centred line 150 and a right line 300. After setting a margin of 20, the left line gets 20, the centred line still 150 and the right line 280. A margin of -5 behaves exactly like 0. The height step from getHeight is untouched, since the margin is purely horizontal.

Beyond setPos, the field with its comment, the reset in init and the setter itself, the header comment needs a sentence. It already explains that setPos must run after text and size are final, and the margin belongs in the same warning. The inline example in setPos also needs rewriting so that it stays true. No caller's code has to change. Every current use keeps getting the same pos_x because the default margin is 0.

A test should pin down a few cases. Placement with no margin must match the old values for all three alignments. With a margin of 20, the left and right positions should shift inward by 20 while the centred one stays put. A negative margin must act like 0. The margin must survive a later setTitle or setSinged and be cleared by init. Measuring goes through Paint, so the test should compare against paint.measureText for the same size rather than hard-coding widths.

@@ -1,7 +1,8 @@
 /*
  * Carries the style of one line and places it. Every setter goes through setModeByAlign, which
  * derives the colour from the alignment, so callers choose a mode by its alignment. setPos must
- * run after the text and size are final, because it measures the text with the shared Paint.
+ * run after the text, size and padding are final, because it measures the text with the shared
+ * Paint and keeps left- and right-aligned lines the padding away from the container edges.
  * getHeight gives the step for stacking lines.
  */
 package com.bf.sgs.common;
@@ -36,6 +37,8 @@
 	public int nFontSize = GraphicsUtil.xyToScaled(12);
 	public int pos_x;
 	public int pos_y;
+	/** Horizontal margin setPos keeps from the container edge; 0 places lines flush. */
+	public int nPadding = 0;
 
 	public void init() {
 		string = "";
@@ -43,6 +46,7 @@
 		nAlign = ALIGN_LEFT;
 		nFontSize = GraphicsUtil.xyToScaled(12);
 		pos_x = pos_y = 0;
+		nPadding = 0;
 	}
 
 	public void setTitle(String s) {
@@ -69,6 +73,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the horizontal margin kept by setPos: left-aligned lines start this far from the left
+	 * edge and right-aligned lines end this far from the right edge. Centred lines are unaffected.
+	 * Negative values count as 0. The padding survives the mode setters and is cleared by init.
+	 */
+	public StringExpand setPadding(int padding) {
+		nPadding = padding < 0 ? 0 : padding;
+		return this;
+	}
+
 	/** Sets text and size, taking alignment and colour from the mode the alignment stands for. */
 	public void setModeByAlign(int align, String s, int fontSize) {
 		nAlign = align;
@@ -77,13 +91,21 @@
 		color = align == ALIGN_CENTER ? COLOR_TITLE : align == ALIGN_RIGHT ? COLOR_SIGN : COLOR_BODY;
 	}
 
-	/** Places the line at height y in a container of width w, following its alignment. */
+	/** Places the line at height y in a container of width w, following its alignment and padding. */
 	public void setPos(int w, int y) {
 		paint.setTextSize(nFontSize);
 		int textW = string == null ? 0 : (int) paint.measureText(string);
-		// For example, with w 400 and text 100 wide, x is 150 centred, 300 right-aligned and 0
-		// left-aligned. Text wider than w gives a negative x when centred or right-aligned.
-		pos_x = nAlign == ALIGN_CENTER ? (w - textW) / 2 : nAlign == ALIGN_RIGHT ? w - textW : 0;
+		// For example, with w 400, text 100 wide and no padding, x is 150 centred, 300 right-aligned
+		// and 0 left-aligned; a padding of 20 gives 20 left-aligned and 280 right-aligned, while the
+		// centred x stays 150. Text wider than w gives a negative x when centred, and text wider than
+		// w - nPadding gives a negative x when right-aligned.
+		if (nAlign == ALIGN_CENTER) {
+			pos_x = (w - textW) / 2;
+		} else if (nAlign == ALIGN_RIGHT) {
+			pos_x = w - nPadding - textW;
+		} else {
+			pos_x = nPadding;
+		}
 		pos_y = y;
 	}
 
